Text read with pauses always gets the same half-second gap at each "_", whatever the text is for. That is too short for a gap a learner should fill in aloud and too long for a light phrase break. Let callers choose how long the pause is for each request. Requests that don't choose must sound as they do today and keep using their already cached clips.

The length of the gap is a literal inside buildSsml: the break tag is built from a constant 500, and neither buildSsml nor loadWithPause takes anything that could change it. With the text "a_b" every caller gets a<break time="500ms"/>b. The only way to a longer gap today is to double the underscores, which changes the text itself, comes only in steps of half a second, and can never go shorter.

The natural shape is one more parameter on loadWithPause, passed through to buildSsml. I put it last with a default of 500, because the phrases list already calls loadWithPause with context, language, text and listener, and that call has to keep compiling and sounding the same. Encoding a length in the text, such as a number after the underscore, would avoid the parameter, but it would give new meaning to strings that are read literally now. A mutable setting on the object would be worse, since one screen could change the pauses of another.

The part that is easy to miss is the cache. The file name is built from "pause_", the voice and the MD5 of the text, and an existing file is reported as a success without synthesis. If only the SSML learned the new length, asking for "a_b" at 1500 after it was rendered at 500 would play the old half-second clip. So the length has to be part of the key. Adding it always would orphan every clip already on disk, so the default keeps the present name exactly and only other lengths add a segment: 500 gives "pause_" plus voice plus "_" plus hash, while 1500 gives "pause_1500ms_" followed by the same voice and hash.

A negative length makes no sense as a break and would probably be rejected by the service. I clamp it to zero once, at the top of loadWithPause, and use the clamped value for both the key and the tag, so -200 and 0 yield <break time="0ms"/> and share one clip. I set no upper limit: the service probably has its own maximum, which still has to be checked, and copying a guess of it here would only go stale. The comments that promise a fixed 500 ms need rewording too.

A test should pin down three things. With no length given, "a_b" must still produce the 500ms tag and the file name it has now. With 1500 it must produce a<break time="1500ms"/>b under a different name, even when the default clip already exists. And text with markup characters, say "a&b_c", must still be encoded before the tag is inserted, which holds because the replacement keeps running on the encoded text.

@@ -213,12 +213,17 @@
          }
      }
 
-    // Each "_" in the text becomes a 500 ms pause
-    private fun buildSsml(text: String, languageCode: String, voiceName: String): String {
-        // The interpolated constant gives <break time="500ms"/>.
-        val pause = "<break time=\"${500}ms\"/>"
+    /**
+     * Length in milliseconds of the pause for each "_" when the caller doesn't choose one.
+     */
+    private const val DEFAULT_PAUSE_MS = 500
+
+    // Each "_" in the text becomes a pause of pauseMs milliseconds
+    private fun buildSsml(text: String, languageCode: String, voiceName: String, pauseMs: Int): String {
+        // A pauseMs of 500 gives <break time="500ms"/>.
+        val pause = "<break time=\"${pauseMs}ms\"/>"
         // Encoding comes first and leaves "_" alone, so the inserted break tags stay unescaped;
-        // "a_b" becomes a<break time="500ms"/>b.
+        // with 500, "a_b" becomes a<break time="500ms"/>b.
         val l = TextUtils.htmlEncode(text).replace(
             "_",
             pause
@@ -227,16 +232,27 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xml:lang=\"" + languageCode + "\">" + "<voice name=\"" + voiceName + "\">" + l + "</voice>" + "</speak>"
     }
 
-    /**
-     * Takes an explicit language and speaks each "_" as a pause. When no voice exists it ends with
-     * onFinished, not onFailed, so an overridden onFailed doesn't see that case.
+    // Only a length other than the default is named in the key, so clips already cached with the
+    // default pause are still found.
+    private fun buildPauseKey(voiceName: String, content: String, pauseMs: Int): String {
+        val length = if (pauseMs == DEFAULT_PAUSE_MS) "" else "${pauseMs}ms_"
+        return "pause_" + length + voiceName + "_" + Md5Utils.md5(content)
+    }
+
+    /**
+     * Takes an explicit language and speaks each "_" as a pause of [pauseMs] milliseconds. When no
+     * voice exists it ends with onFinished, not onFailed, so an overridden onFailed doesn't see
+     * that case.
      */
     fun loadWithPause(
         context: Context,
         languageCode: String,
         content: String,
-        listener: LoadEventListener?
+        listener: LoadEventListener?,
+        pauseMs: Int = DEFAULT_PAUSE_MS
     ) {
+        // A negative length has no meaning in a break tag and counts as zero.
+        val breakMs = pauseMs.coerceAtLeast(0)
         listener?.onStarted()
         val voice = TtsLanguageLinkerManger.getInstance().getVoiceForLanguage(languageCode)
         if (TextUtils.isEmpty(voice)) {
@@ -247,8 +263,9 @@
         loadJob = scope.launch {
             launch(Dispatchers.IO){
                 // The "pause_" prefix keeps pause-rendered audio apart from plain renderings of
-                // the same text, and the voice keeps each language's apart.
-                val saveFile = TtsFileUtils.getTtsFile(context, "pause_" + voice + "_" + Md5Utils.md5(content))!!
+                // the same text; the voice keeps each language's apart, and so does the length
+                // for each pause.
+                val saveFile = TtsFileUtils.getTtsFile(context, buildPauseKey(voice, content, breakMs))!!
                 if (saveFile.exists()) {
                     launch(Dispatchers.Main) {
                         if (this.isActive) listener?.onSuccess(content, saveFile.path)
@@ -262,7 +279,7 @@
                         val synthesizer = SpeechSynthesizer(speechConfig, audioConfig)
                         // The SSML gets languageCode while the file key uses the voice, so two
                         // codes that map to one voice share cached clips.
-                        val ssml = buildSsml(content, languageCode, voice)
+                        val ssml = buildSsml(content, languageCode, voice, breakMs)
                         val speechSynthesisResult = try {
                             synthesizer!!.SpeakSsml(ssml)
                         } finally {
